A request sent through NetWorkUtil cannot be stopped once it is queued. A screen that starts a GET or POST and then closes still gets Successed or Failed later, and its callback, with whatever it references, stays alive until the reply arrives. Callers need a way to cancel the requests they started, for example when an activity is destroyed, and a way to drop everything on the shared queue. After cancellation the callback should not be called at all. Existing calls must keep their signatures and behave as they do now.

Today the class keeps one Volley RequestQueue for the whole process. It creates the queue lazily from the application context, so the queue itself never pins an activity. Each of the three public request methods, GetRequest, PostRequest with a ContantAppInfor and PostRequest without one, builds its own pair of anonymous listeners that forward to the caller's NetWorkSuccess. It then wraps everything in a HeaderStringRequest and adds it to the queue. Nothing keeps a handle on the request once it is added, and nothing sets a tag on it. So there is no way to ask Volley to drop it later.

The consequence follows from the listeners. Each one captures netWorkSuccess, and a caller's NetWorkSuccess is probably an anonymous class inside an activity or fragment. While the request waits in the queue or on the network, the queue holds the request, the request holds the listener, and the listener holds the caller. When the reply finally comes, Successed or Failed runs on a screen that may already be gone. Using the application context for the queue solved only half of the retention problem. The callback half is still open.

Volley already has what is needed. Every Request carries an optional tag, and RequestQueue.cancelAll accepts either a tag, compared by identity, or a RequestFilter. Cancelled requests are not delivered: Volley checks the cancel flag before it calls either listener. So cancellation needs no changes to the protocol, the headers or HeaderStringRequest. It only needs every request to carry a tag and the class to expose cancel calls.

The question is what the tag should be. I could add overloads that take an explicit Object tag, but that collides with the existing shapes. PostRequest already has a five-argument form ending in ContantAppInfor. A five-argument form ending in Object would compile, but it would make a call like PostRequest(..., null) depend on overload specificity, which is fragile and confusing. A sixth parameter on only some of the methods would make the API lopsided. The context each method already receives is the natural tag. It is what a caller has at hand in onDestroy, it identifies the requesting screen, and it needs no change to any signature. The common Volley pattern of tagging with the activity is exactly this. So every request is tagged with the context passed in, and the new cancelRequests(Context) cancels every request whose tag is that same object.

That choice has one subtlety I want stated in the doc comment. The match is by identity. A caller that passes getApplicationContext() to PostRequest can only cancel those requests with the same application context, and cancelling with an activity does not touch them. In the other direction, cancelling with the application context does not cancel requests that activities started. That is the behaviour I want, but it must be written down so nobody expects cancelRequests(appContext) to clear the queue. For the clear-everything case I add cancelAllRequests. It uses a RequestFilter that accepts every request, which is useful for something like a logout or a process-wide reset.

Tagging with the context means the queue now also references the context through the tag. That adds no retention beyond today: the listener already probably holds the same activity for the same lifetime. Volley also removes a request from its current set once it finishes or is cancelled. Once the caller cancels in onDestroy, both references go away at the same time.

To tag consistently, I do not want three copies of the same setTag line in three copies of the same listener code. Those three bodies already differ only in the HTTP method and in which getHttpHeard overload builds the headers. A comment in the second one even says it is identical to GetRequest apart from the method. I therefore move the shared part into a private sendRequest. It takes the context, the Volley method constant, the URL, the already built header map and the NetWorkSuccess. It creates the listeners, builds the HeaderStringRequest, sets the context as tag and adds the request to the queue. Each public method shrinks to one call that chooses Request.Method.GET or POST and the right getHttpHeard overload. The comments about main-thread delivery and about the encoded map serving as headers and form parameters move into sendRequest. The remark about the two-argument getHttpHeard stays at the one method that uses it. The comment that only explained the GET and POST duplication no longer has anything to describe, so it goes.

One small ordering change comes with this. Before, each method called getRequestQueue first and built the headers inside the HeaderStringRequest constructor call. Now the headers are built as an argument to sendRequest, and sendRequest then fetches the queue. getHttpHeard never touches the queue, and the request is still added only after both exist. The only observable difference would be that a throwing getHttpHeard no longer leaves a freshly created but empty queue behind. The headers, the URL, the listeners and what reaches NetWorkSuccess are all the same as before.

The cancel methods need care around the lazy queue. If nothing has been sent yet, requestQueue is null. Calling getRequestQueue from a cancel method would create a Volley queue, with its threads, only to cancel nothing. So both cancel methods return early when requestQueue is null. cancelRequests also returns early on a null context, because cancelAll with a null tag throws IllegalArgumentException in Volley. A null context could have tagged a request only after the queue existed, since getRequestQueue fails on it only when it creates the queue.

Threading is the other edge. cancelAll is safe to call from any thread, but Volley only guarantees that no callback follows when it is called on the main thread, where delivery happens. A reply already being delivered when a background thread cancels could still slip through. The doc comment asks callers to cancel on the main thread, which is where onDestroy runs anyway.

Two examples make this concrete. Take an activity A that calls PostRequest with its ContantAppInfor and then finishes before the reply. Today, when the reply "ok" arrives, Successed("ok") runs on the destroyed A, and A stays reachable until then. With the new lines, A calls cancelRequests(this) in onDestroy. The request tagged with A is cancelled, neither Successed nor Failed is called, and A becomes collectable. Now suppose a second activity B has a GetRequest in flight at the same moment. Its tag is B, so cancelling with A leaves it alone, and B still gets Successed or Failed exactly as today.

Existing callers need nothing new. The call from NetWork to PostRequest with five arguments resolves to the same method as before and sends the same request, now with a tag it does not need to know about. The static helpers getRequstComParam and getEncryptionData, used to build the common URL parameters elsewhere, are untouched. So are both getHttpHeard overloads and the cached parameter map, so the ENVER and ENCODE_DATA values on the wire cannot change.

A test should pin down several things. Each request sent through any of the three methods carries the passed context as its tag. cancelRequests with that context before the network answers results in no call to Successed or Failed. Requests started with a different context survive and are delivered. cancelAllRequests drops everything, and calling either cancel method before any request has been sent leaves requestQueue null instead of creating a queue. A mocked Volley Network that blocks until released makes the timing deterministic. It is also worth asserting that the header map passed to HeaderStringRequest is identical, for the same inputs, to what getHttpHeard returns, so that the consolidation has not altered what is sent.

@@ -5,7 +5,8 @@
  * UserAppEnv's jniCall, and sends ENVER plus the result as ENCODE_DATA via HeaderStringRequest.
  * The overloads that take a ContantAppInfor reuse a static common map built once, while the others
  * read AppBaseInfo and build the map on every call. Replies and errors are passed on unchanged to
- * a NetWorkSuccess.
+ * a NetWorkSuccess. Every request is tagged with the context it was sent with, so cancelRequests
+ * with that context, or cancelAllRequests, stops it before either callback runs.
  */
 package com.tallara.xhdic.comm.utils.net;
 
@@ -38,7 +39,7 @@
 
     /**
      * Built lazily by getRequestQueue, so a single Volley queue serves every request of the
-     * singleton.
+     * singleton. The cancel methods leave it null when nothing has been sent yet.
      */
     RequestQueue requestQueue;
 
@@ -62,11 +63,59 @@
         return requestQueue;
     }
 
+    /**
+     * Cancels every queued or running request that was sent with this exact context, so that its
+     * NetWorkSuccess gets neither Successed nor Failed afterwards. Contexts are matched by
+     * identity: requests sent with an activity are not cancelled by its application context, and
+     * the other way round. Call it on the main thread, for example from onDestroy, so that no
+     * reply already being delivered slips through.
+     */
+    public void cancelRequests(Context context) {
+        if (requestQueue == null || context == null) {
+            // Nothing was sent yet, or nothing can carry a null tag; avoid creating a queue.
+            return;
+        }
+        requestQueue.cancelAll(context);
+    }
+
+    /**
+     * Cancels every request on the shared queue, whatever context it was sent with. Call it on
+     * the main thread for the same reason as cancelRequests.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     public void GetRequest(Context context, String requestUrl,
                            HashMap<String, String> requestValues, final NetWorkSuccess netWorkSuccess, ContantAppInfor contantAppInfor) {
+        sendRequest(context, Request.Method.GET, requestUrl,
+                getHttpHeard(context, requestValues, contantAppInfor), netWorkSuccess);
+    }
+
+    public void PostRequest(Context context, String requestUrl,
+                            HashMap<String, String> requestValues,
+                            final NetWorkSuccess netWorkSuccess, ContantAppInfor contantAppInfor) {
+        sendRequest(context, Request.Method.POST, requestUrl,
+                getHttpHeard(context, requestValues, contantAppInfor), netWorkSuccess);
+    }
+
+    /**
+     * Sends one request on the shared queue and tags it with the caller's context, so that
+     * cancelRequests with the same context can stop it later.
+     */
+    private void sendRequest(Context context, int method, String requestUrl,
+                             HashMap<String, String> headers, final NetWorkSuccess netWorkSuccess) {
         RequestQueue requestObject = getRequestQueue(context);
         // Volley delivers both listeners on the main thread, and the raw body or error is passed
-        // on without inspection.
+        // on without inspection. A cancelled request delivers neither.
         Response.Listener<String> succeedV = new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
@@ -84,35 +133,8 @@
 
         // The encoded map serves as both headers and form parameters; see HeaderStringRequest.
         HeaderStringRequest request = new HeaderStringRequest(
-                Request.Method.GET, requestUrl, getHttpHeard(context,
-                requestValues, contantAppInfor), succeedV, errorV);
-        requestObject.add(request);
-    }
-
-    public void PostRequest(Context context, String requestUrl,
-                            HashMap<String, String> requestValues,
-                            final NetWorkSuccess netWorkSuccess, ContantAppInfor contantAppInfor) {
-        RequestQueue requestObject = getRequestQueue(context);
-        Response.Listener<String> succeedV = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String result) {
-                netWorkSuccess.Successed(result);
-            }
-        };
-
-        Response.ErrorListener errorV = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                netWorkSuccess.Failed();
-
-            }
-        };
-
-        // Identical to GetRequest except for the HTTP method.
-        HeaderStringRequest request = new HeaderStringRequest(
-                Request.Method.POST, requestUrl, getHttpHeard(context,
-                requestValues, contantAppInfor), succeedV, errorV);
+                method, requestUrl, headers, succeedV, errorV);
+        request.setTag(context);
         requestObject.add(request);
     }
 
@@ -192,29 +214,10 @@
     public void PostRequest(Context context, String requestUrl,
                             HashMap<String, String> requestValues,
                             final NetWorkSuccess netWorkSuccess) {
-        RequestQueue requestObject = getRequestQueue(context);
-        Response.Listener<String> succeedV = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String result) {
-                netWorkSuccess.Successed(result);
-            }
-        };
-
-        Response.ErrorListener errorV = new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                netWorkSuccess.Failed();
-
-            }
-        };
-
         // Uses the two-argument getHttpHeard, which takes appid, dever and the encode version from
         // AppBaseInfo instead of a ContantAppInfor.
-        HeaderStringRequest request = new HeaderStringRequest(
-                Request.Method.POST, requestUrl, getHttpHeard(context,
-                requestValues), succeedV, errorV);
-        requestObject.add(request);
+        sendRequest(context, Request.Method.POST, requestUrl,
+                getHttpHeard(context, requestValues), netWorkSuccess);
     }
 
     /**
